The test class promises that no player, beacon or receiver from one test runs into the next, but its teardown does not keep that promise when something goes wrong. If one screen fails to close, the screens after it in the list stay open. Screens that a test closes by hand stay open whenever a check fails before the test reaches its own teardown. A stray live screen keeps its stream beacon and cast listeners alive into later tests and can skew their hit counts. Every screen should be torn down, top screen first, whatever happens during the test.

Teardown in this test class rests on the list `started`. `start` adds each controller to it, and the `@After` method `closeScreens` walks the list and calls `pause().stop().destroy()` on each one. Two tests also manage a live screen by hand. The beacon test takes the live controller out of `started` and closes it itself. `closeBeforeTheStreamAnswer` never puts its controller in the list.

The first weakness is in `closeScreens`. It is a plain for-each with no protection, so the first controller whose lifecycle call throws ends the loop. In the live test, `started` holds MainActivity at index 0 and the live screen at index 1 for most of the run. If a test fails before the live screen is taken out, closing MainActivity runs first. If that throws, the live screen is never paused or destroyed. Its beacon runs on a real timer, so it keeps hitting the backend during the next test. The next test counts hits on `/tvod/v1/streams/anonymous` or `/tvod/v1/streams` from a baseline, and those stray hits can land in its count.

The order is also wrong. The live screen was opened on top of MainActivity, and backing out of the app would close the top screen first. The loop closes MainActivity while the screen above it is still resumed, which does not match how the screens were stacked. I will walk the list from the end, so the screen opened last is closed first. Each close goes in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is thrown once every screen has been tried. The failure is still reported, but it no longer leaves other screens open. I catch only RuntimeException because lifecycle calls do not throw checked exceptions, and `closeScreens` keeps its signature.

The second weakness is in `liveItemPlaysInLiveVideoPlayActivityWithABeaconThatStopsOnPause`. After `started.remove(1)`, the test pauses the live screen, waits 11 s of real time, and asserts that no new anonymous stream hits arrived. Only then does it call `live.stop().destroy()`. Suppose the assertion fails. That is the case where the repeats did not stop with the pause, so the beacon is still running. Today the screen is then never stopped or destroyed, because `closeScreens` no longer knows it. The failure this test exists to catch is the one that leaks the running beacon into the rest of the suite. I will put the pause, the wait and the check in a try, and `live.stop().destroy()` in its finally. The cast-listener check still comes after the destroy, since it depends on the screen being gone, and it keeps comparing against the same baseline.

`closeBeforeTheStreamAnswer` has the same gap in a smaller window. Between `setup()` and the teardown, it sleeps 1.3 s and then runs `shadowOf(Looper.getMainLooper()).idle()`. That idle runs whatever app code the looper holds, such as a stream answer being handled. If that code throws, the exception escapes before `live.pause().stop().destroy()`. The screen was never in `started`, so nothing closes it. Wrapping the sleep and the idle in a try with the teardown in finally keeps the helper's promise to tear the screen down itself. The wait for the backend hit and the 1 s real wait stay after the teardown, as they are now, because the point of the test is that the answer arrives for a destroyed screen.

I also considered leaving the live controller in `started` and letting `closeScreens` skip screens that are already destroyed, by checking `isDestroyed()` on the activity. That spreads the state in two places, and it still calls `pause()` on a screen the test already paused. A finally block at the spot that takes over the teardown is clearer and keeps the list's rule as it is: what is in the list is closed by `closeScreens`, and what is not is closed by the code that owns it. The doc on `started` and the class header should say this. A test that takes a controller out must close it in a finally. Screens in the list are closed newest first, even when one of them fails.

Here is an example with the present lines. The beacon test fails at `assertEquals(streams.size(), streamsSince(before).size())` with, say, 3 expected and 4 found. `started` then holds only MainActivity. `closeScreens` closes MainActivity, and the live screen stays paused but alive, with its cast listeners registered and its beacon still firing. With the new lines, the finally destroys the live screen before the assertion error propagates. `closeScreens` then closes MainActivity, and the next test starts with neither screen running.

A second example: a test fails with `started` holding [MainActivity, live]. Today the loop visits index 0 and then index 1. With the change it visits index 1 and then index 0. If closing index 1 throws an IllegalStateException, index 0 is still closed, and that exception is what JUnit reports for the teardown.

No assertion is loosened. Every check runs under the same conditions and in the same order as before, and only the cleanup paths around them change. Tests that never fail behave exactly as they do now, apart from the order in which their screens are closed at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs TheoPlayerFragment under Robolectric against the BackendServer, inside MainActivity's tabs
  * and inside LiveVideoPlayActivity. Tests open screens through start, which keeps every controller
- * in started so that closeScreens can tear each one down after the test. record hooks the player's
+ * in started so that closeScreens can tear each one down after the test, newest first and even when
+ * one of them fails to close. record hooks the player's
  * events into the events log, which tests compare as an exact sequence. Play time moves only when
  * run advances the main looper's clock, while waitReal lets wall-clock time pass for work on real
  * timers. Stream grants and beacons are checked by counting BackendServer hits on a path, taking
@@ -89,16 +90,29 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Controllers in the order start opened them. A test that removes one takes over its teardown,
-     * and closeScreens then skips it.
+     * and closeScreens then skips it. Such a test closes the screen in a finally block, so a failed
+     * check cannot leave it running.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Closes the screens, so no player, beacon or receiver of this test runs into the next. */
     @After
     public void closeScreens() {
-        // Pause, stop, destroy follows the lifecycle order. Only controllers still in the list are
+        // The screen opened last is closed first, as backing out of the app would. Pause, stop,
+        // destroy follows the lifecycle order for each one. Only controllers still in the list are
         // closed here.
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // A screen that fails to close does not keep the ones under it open. The first
+                // failure is reported once all of them have been tried.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private void start(Class<? extends Activity> type, Intent intent) {
@@ -240,12 +254,17 @@
         // Index 0 is MainActivity and index 1 is the live screen. Taking it out of started keeps
         // closeScreens from tearing it down a second time.
         ActivityController<?> live = started.remove(1);
-        live.pause();
-        waitReal(11_000);
-        // Another 11 s of real time after pause with no new hits shows the repeats stopped with
-        // the pause.
-        assertEquals(streams.size(), streamsSince(before).size());
-        live.stop().destroy();
+        try {
+            live.pause();
+            waitReal(11_000);
+            // Another 11 s of real time after pause with no new hits shows the repeats stopped with
+            // the pause.
+            assertEquals(streams.size(), streamsSince(before).size());
+        } finally {
+            // The screen is no longer in started, so it is torn down here even when the check above
+            // fails. Otherwise a beacon that kept running would reach into the next test.
+            live.stop().destroy();
+        }
         // After destroy, the listener count is back to the baseline, so every cast listener the
         // screen added was removed.
         assertEquals(castListeners, castListeners());
@@ -286,9 +305,14 @@
         ActivityController<?> live = Robolectric.buildActivity(LiveVideoPlayActivity.class, intent).setup();
         // 1.3 s of real time lets the stream request go out. One idle then runs whatever the
         // looper holds before the screen closes.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
-        live.pause().stop().destroy();
+        try {
+            Thread.sleep(1300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // closeScreens does not know this screen, so it is closed here even when the idle above
+            // throws.
+            live.pause().stop().destroy();
+        }
         // Confirms the request did reach the backend. The answer then arrives, if at all, for a
         // screen that is already destroyed.
         assertTrue(TestSupport.idleUntil(() -> BackendServer.hits(path).size() > before));
